SideBar spells out its cell model several times inline. The equal-slice cell height, the text baseline and the clamped mapping from a touch's y to a cell are computed inside onDraw and onTouchEvent. The "clear the highlight and redraw" step is written out in reset and again for finger up and cancel. The highlight colours are parsed from strings for every letter on every draw. Changing the layout or the highlight rules means finding every copy. Pull these into one place each, with no change to what is drawn, reported to the listener, or returned from touch handling.

The bar divides its height into equal cells, one per entry in mLetters. onDraw works out the cell height and a baseline offset and draws each letter in grey, or in orange when its index equals mChoose. onTouchEvent turns the touch's y into an index and clamps it to the valid range. On down or move, it stores the index in mChoose, tells the listener and redraws, but only when the cell has changed. On up or cancel, it sets mChoose to -1 and redraws. reset does the same clearing after it replaces the letters. All of this is written inline, and the explanatory comments sit in the middle of the method bodies.

That layout has three kinds of repetition. The first is the cell geometry. The drawing side and the touch side each carry their own arithmetic over getHeight() and mLetters.size(), and the example comments about 540 px and 27 letters are spread between them. The second is the selection bookkeeping. "mChoose = -1; invalidate();" appears twice, and the "set, notify, redraw if changed" sequence lives inside a switch case that ends in its own return. The third is the colours. Color.parseColor("#f68029") or Color.parseColor("#666666") is parsed again for every letter on every frame, even though they never change.

I want one small private helper per concept. cellHeight() returns the slice height. baseline(cellHeight) returns the offset from a cell's top to the text baseline. indexAt(y) returns the clamped cell under a y position. choose(index) highlights and reports a cell. clearChoice() drops the highlight and redraws. The two colours become static final ints, CHOSEN_COLOR and NORMAL_COLOR, parsed once when the class loads. The comments that now explain the arithmetic inside the method bodies move onto these helpers, so each explanation appears once, next to the code it describes.

I considered a shortcut. indexAt could divide y by cellHeight() instead of keeping the current y / getHeight() * mLetters.size(). That reads as the natural inverse of drawing, but in floating point the two forms can round differently right on a cell boundary. A touch at exactly the top of a cell could then land one index lower than it does today. Since this is meant to be a pure restructuring, I keep the existing expression inside indexAt, character for character, together with the same Math.max/Math.min clamp.

For choose, I also considered folding clearChoice into it as choose(-1). That would make up, cancel and reset skip invalidate() whenever mChoose is already -1. reset must still redraw in that situation, because it may have just put a different set of letters into mLetters while nothing was highlighted. So clearChoice stays a separate helper that always invalidates. I put a short comment in reset saying that it relies on that redraw, so nobody later "optimises" it away. choose keeps the existing early exit when the index equals mChoose, so the listener still fires once per change of letter and not on every move.

With the bookkeeping moved out, the touch switch becomes two one-line cases. The down/move case calls choose(indexAt(event.getY())) and breaks. The up/cancel case calls clearChoice() and breaks. A single return true follows the switch. Today every path through the switch returns true, and so does the fall-through after it, so the result is the same for every action. The empty-letters guard at the top still returns false before the switch, so an empty bar still lets touches go to other views.

An example with the numbers from the comments: a 540 px bar holding all 27 letters, and a down event at y=100. Today the index is (int)(100f / 540 * 27). That product may land a hair under 5.0 in float, but whatever value it gives today, indexAt gives the same one, because the expression is the same. For the cell the comment describes, 5 and "F", the clamp leaves 5 alone. If mChoose was -1, choose sets it to 5, calls onChanged(5, "F") and invalidates. A following move event at y=105 maps to the same cell, so choose returns early with no listener call and no redraw, exactly as the inline check does now. A drag to y=-30 gives a negative product, so the int is 0 or a small negative number, and the clamp turns it into 0, "A", as before.

For drawing, the same 540 px bar with 27 letters gives cellHeight() = 20. baseline(20) returns 10 - (ascent + descent) / 2 with the paint's current metrics, which is the formula onDraw uses now. Letter i is still drawn at 20 * i + baseline, centred horizontally at getWidth() / 2f. The only difference in onDraw is that the colour comes from a constant instead of a fresh parse, and the integers are identical.

Some edge cases. cellHeight() and indexAt() are only meaningful while mLetters is not empty, because both divide by or index into its size. Both call sites already return early when the list is empty, and I note the precondition in the helper docs so a future caller doesn't miss it. A zero height behaves as it does today: indexAt divides by getHeight() with the same float expression, so it yields NaN or an infinity, and then 0 or the last index after the cast and clamp. choose reads mLetters.get(index) only after indexAt has clamped the index into range, so there is no new out-of-bounds risk.

The static colour constants initialise when the class loads rather than at the first draw. On a device this is equivalent. Color.parseColor is already called in onDraw, so the class does not depend on anything it did not use before.

The mChoose field doc should now say that the field is written only through choose and clearChoice. That is the point of the helpers, and the doc remains true that finger up, cancel and reset clear it. The header comment at the top of the file still holds: drawing and touch handling share mLetters and mChoose, and reset still only replaces letters while the type is 0. setType is untouched, and so are the public API, the listener interface and the ALL_LETTERS table. The country picker in PhoneLoginActivity calls setType(0), reset(...) and setOnLetterChangedListener, and it gets the same behaviour.

A test should pin down the observable contract so the restructuring can be trusted. On a bar of known height and letters, a down at a given y should report the expected index and letter once. Repeated moves within the same cell should not report again. Moving to a new cell should report that cell. A drag above or below the bar should report the first or last letter. Up or cancel should clear the highlight. reset should clear the highlight and trigger a redraw. With an empty letter list, onTouchEvent should return false. A draw test could check that only the chosen index gets the orange colour.

@@ -28,6 +28,11 @@
     private static final String[] ALL_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Text colour of the highlighted cell. */
+    private static final int CHOSEN_COLOR = Color.parseColor("#f68029");
+    /** Text colour of every other cell. */
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
     /**
      * 0 shows only the letters given to reset; any other type shows the whole alphabet and "#".
      */
@@ -38,7 +43,8 @@
      */
     private List<String> mLetters = new ArrayList<>();
     /**
-     * Index of the highlighted cell, or -1 when none; cleared on finger up, cancel and reset.
+     * Index of the highlighted cell, or -1 when none; written only through choose and clearChoice,
+     * and cleared on finger up, cancel and reset.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,12 +76,39 @@
         if (mType == 0) {
             mLetters = new ArrayList<>(letters);
         }
-        mChoose = -1;
-        invalidate();
+        // Also redraws, which the new letters need even when nothing was highlighted.
+        clearChoice();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Height of one cell: each letter gets an equal slice, e.g. 540 px over 27 letters gives 20 px
+     * cells. Only meaningful while mLetters is not empty.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / mLetters.size();
+    }
+
+    /**
+     * Offset from a cell's top to the baseline that centres the text in the cell, because ascent is
+     * negative and descent positive.
+     */
+    private float baseline(float cellHeight) {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        return cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Cell under y, e.g. y=100 on a 540 px bar with 27 letters gives 5, "F"; the clamp keeps drags
+     * above or below the bar on the first or last letter. Only meaningful while mLetters is not
+     * empty.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * mLetters.size());
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
     }
 
     @Override
@@ -84,13 +117,10 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        // Each letter gets an equal slice, e.g. 540 px over 27 letters gives 20 px cells; baseline
-        // centres the text in its cell because ascent is negative and descent positive.
-        float cellHeight = (float) getHeight() / mLetters.size();
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        float baseline = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        float cellHeight = cellHeight();
+        float baseline = baseline(cellHeight);
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#f68029") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? CHOSEN_COLOR : NORMAL_COLOR);
             canvas.drawText(mLetters.get(i), getWidth() / 2f, cellHeight * i + baseline, mPaint);
         }
     }
@@ -103,26 +133,37 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Scales y to a cell, e.g. y=100 on a 540 px bar with 27 letters gives 5, "F"; the
-                // clamp keeps drags above or below the bar on the first or last letter.
-                int index = (int) (event.getY() / getHeight() * mLetters.size());
-                index = Math.max(0, Math.min(mLetters.size() - 1, index));
-                // The listener fires only when the cell changes, not on every move.
-                if (index != mChoose) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onChanged(index, mLetters.get(index));
-                    }
-                    invalidate();
-                }
-                return true;
+                choose(indexAt(event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                invalidate();
-                return true;
+                clearChoice();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Highlights the cell at index and reports it; the listener fires only when the cell changes,
+     * not on every move.
+     */
+    private void choose(int index) {
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        if (mListener != null) {
+            mListener.onChanged(index, mLetters.get(index));
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the highlight and always redraws.
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        invalidate();
     }
 
     public interface OnLetterChangedListener {
